The category list gives no lasting sign of which category was tapped. A tap is reported to the listener and every row goes on looking the same, so a screen that shows content for the chosen category cannot show which one is active. Let a screen opt in to having the tapped category stay marked, one at a time, and let it set, clear and read the current choice itself. The mark must follow the category, not the row, when the list changes or views are recycled. Screens that do not opt in must look and behave as they do now.

Today a tap goes in one direction only. The click listener checks that mItemClickListener is set, reads the position from the view's tag and passes both on through onItemClick. Nothing in the adapter remembers that the tap happened. The binding code sets the tag, fetches the bean and fills in the name with no notion of a current category, so every row is drawn alike whatever was tapped last.

A screen could try to work around this by changing the view it receives in onItemClick, but that does not last. Rows are recycled, and the binding code knows nothing of a change made from outside, so the altered view can turn up later under another category. The adapter is the one place that sees every bind, so the state belongs here, and the bind is where it has to be applied.

The first decision is what to remember. A position is the obvious candidate, since the tag and the listener both speak in positions, but it goes stale as soon as the list changes. The adapter keeps the very List it is given, and the classify activity passes in its own mClassfiyList, which it probably fills or refreshes later. A remembered index 1 would then mark whatever category happens to land in slot 1. I therefore remember the ClassfiyBean itself in mSelectedItem and compare by identity. I do not want to rely on equals, because I have not checked whether the bean defines it.

Positions remain the public currency, as they are in onItemClick. setSelectedPosition turns a position into a bean, and getSelectedPosition searches the list for that bean and returns RecyclerView.NO_POSITION when there is none. The search is linear, but it runs only on a change of choice or when someone asks, never during a bind, and a list of categories is probably short.

Take five categories and taps on rows 2 and then 4. Under the present lines the listener receives 2 and then 4, and no row changes its look. With select-on-click switched on, getSelectedPosition gives -1 before the first tap, 2 after it and 4 after the second. The first tap refreshes row 2 only; the second refreshes row 2, which loses the mark, and row 4, which gains it. The listener still receives 2 and 4. With the switch left off, the taps do exactly what they do now.

Now take a list in which position 1 is chosen and one new category is inserted at the front. The chosen bean moves to index 2, getSelectedPosition returns 2, and the next bind of that row marks it. If instead the list is cleared and filled with freshly built beans, no element is the remembered object, so the answer is -1 and nothing is marked. I prefer that to marking a category the user never picked; a screen that wants to restore the choice after a reload can set the position again.

Marking on tap has to be opt-in, because the existing activity builds the adapter and sets a listener without expecting any change in looks. mSelectOnClick therefore starts as false. It governs taps only: a screen may call setSelectedPosition without it, for instance to preselect the first category. The choice is updated before the listener is called, so code inside onItemClick already reads the new position and can override it. Reading the tag moves ahead of the listener check, since a tap may now matter without a listener; that is harmless because the bind sets the tag on every row.

Any position outside the list clears the choice, which gives callers a natural way to reset with NO_POSITION. It also covers a tap that arrives on an old row after the list has shrunk: the bounds check keeps the marking step from throwing, and the listener is called as before. Choosing the item that is already chosen returns early, so repeated taps cause no needless redraw. I refresh single rows with notifyItemChanged instead of the whole list, because a rebind probably starts the image load again, and at most two rows need it.

For the look, I use a bold name plus the view's selected state. The selected state lets a layout react with its own state drawables and is the state accessibility services understand, but I have not checked whether the row layout responds to it, so on its own it might show nothing. Bold text is visible regardless and needs no new resource. The holder keeps the typeface that the layout gave the name, so removing the mark restores that one and not a generic default.

The holder also remembers whether it is marked and does nothing when the state is unchanged. This matters most for screens that never use the feature: their holders start unmarked, are only ever asked to be unmarked, and so neither the typeface nor the selected state is touched. If such a screen sets the selected state on a tapped view by itself, the bind does not undo it. A recycled holder that was marked does get cleared when it is bound to another category.

Tests should pin down that a tap with the default settings leaves getSelectedPosition at -1 and still reaches the listener, that with the switch on only the latest tapped category is marked, and that the listener reads the new position during its call. They should also cover a holder rebound from the chosen bean to another one, an insertion ahead of the chosen bean, replacement of all beans, and clearing with an out-of-range position. The comment at the top describes what the adapter does with taps, so it should mention the mark as well.

@@ -3,10 +3,13 @@
  * URL, and forwards taps to a MyItemClickListener. Each row's position is stored as its view tag
  * at bind time. The click listener attached when the row is created reads that tag, so one
  * listener per created view serves whatever item is later bound to it.
+ * One category at a time can be marked as selected, by the caller or, if switched on, by a tap.
+ * The mark belongs to the bean and not to the row, so it survives recycling and list changes.
  */
 package com.valvaria.landgrafpertz.modules.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     private List<ClassfiyBean> mList;
     private MyItemClickListener mItemClickListener;
+    /**
+     * The marked category, or null if there is none. It is compared by identity.
+     */
+    private ClassfiyBean mSelectedItem;
+    private boolean mSelectOnClick = false;
     private static final String TAG = "HotClaissfyAdapter";
 
     public HotClaissfyAdapter(Context context, List<ClassfiyBean> data) {
@@ -47,8 +55,12 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                // Done first, so that the listener already sees the new selection.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null) {
-                    int position = (int) v.getTag();
                     mItemClickListener.onItemClick(v, position);
                 }
             }
@@ -62,6 +74,7 @@
         holder.itemView.setTag(position);
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         ClassfiyBean classfiyBean = mList.get(position);
+        viewHolder.setMarked(classfiyBean == mSelectedItem);
         String name = classfiyBean.getName();
         // A null or empty name is shown as blank text.
         viewHolder.nameTV.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -80,6 +93,47 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tapped category becomes the selected one. This is off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the category at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        ClassfiyBean item = inList ? mList.get(position) : null;
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the selected category is now, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected category has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -88,9 +142,23 @@
         @BindView(R.id.iv_main)
         ImageView mainIv;
 
+        private final Typeface normalTypeface;
+        private boolean marked = false;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = nameTV.getTypeface();
+        }
+
+        // Leaves the views alone unless the mark really changes.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            nameTV.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
